Looking up a member range by its label only works when the label is in the language of the current session. The labels are built in as Chinese text, and a scope such as 所有下级_含自己 that was written into a text in a Chinese session resolves to nothing once it is read in a session using another language. The built-in Chinese labels should resolve to their range whatever the session language. Labels in the current language must keep resolving exactly as they do today and take priority, and a null or unknown label must still give null.

getRangeByName walks the constants and compares the given name with what r.bridge.loadKDString() returns at that moment. That is the same call getName makes, so the lookup accepts exactly the strings the current session would display and nothing else. While writer and reader share a language the round trip holds. As soon as they differ, the comparison is between two languages, no constant matches, and the method falls through to null.

This matters because labels do travel. The rule batch code builds a text out of a member number and the range's getName() in square brackets, and it also resolves scope strings through getRangeByName. A text of that shape can be produced in one session and read in another, and probably is whenever users of one model work in different languages. The reader then gets null for a label that is perfectly well formed, and the scope is lost or trips whatever code expected a range.

The cause is that the enum has only one notion of a label, the loaded one. Each constant does carry a fixed Chinese text, but it is handed straight to a MultiLangEnumBridge and the enum keeps no hold on it. The one string that does not vary with the session is therefore out of reach for the lookup, although it stands in the declaration of every constant.

So I want the enum to remember that text as builtInName beside the bridge. The cleanest way is for the constants to pass the text and the resource key, and for the constructor to create the bridge from them. The three arguments the bridge receives stay the same: the text, the key such as RangeEnum_4, and "epm-eb-common", which is identical for all fourteen constants. getName still returns bridge.loadKDString(), so every displayed label is what it was.

I considered leaving the bridge expressions alone and repeating the Chinese text as an extra argument. That puts the same literal twice on each line, and the first time someone rewords one of them the lookup and the display drift apart silently. I could also ask the bridge for its source text, but I would be relying on an accessor that this enum does not use anywhere, whereas keeping the string here needs nothing from outside.

Another route is to stop writing labels and write the code or the index instead, since both are language neutral. That is a better format in the long run, but it changes what users see in the text and does nothing for texts that already contain labels. Accepting the codes in getRangeByName as well would be a different loosening: "All" or "Detail" could easily be close to a translated label, and no one reading by name has asked for a code. I leave that out.

Order is the point I care about most. The current-language label has to win, so the first loop over all constants stays as it is, and only when it finds nothing does the search continue with the built-in texts. Testing both strings inside a single loop would let an early constant's Chinese text beat a later constant's loaded label. Such a clash is unlikely, but with two passes any name that resolves today resolves to the same constant without my having to prove anything about the translations.

Take 所有父_含自己 in an English session, and suppose the label loaded for ANCESTOR is "All Ancestors". Under the present lines the Chinese string equals none of the fourteen loaded labels and the result is null. With the second pass it equals the builtInName of ANCESTOR, so the caller gets ANCESTOR with index 150. Passing "All Ancestors" in that same session gives ANCESTOR in the first pass, both before and after.

The misses stay misses. For null, equals returns false in both passes and the result is null, with no exception. For 所有父, which is only the front part of two labels, neither pass matches, because both compare whole strings, and null comes back again. The fourteen built-in texts are all different from one another, so the second pass can never be ambiguous. In a Chinese session the loaded label is normally the built-in text itself, and the first pass already answers.

There is a limit I should state plainly. A label written in an English session and read in a Chinese one still does not resolve, nor does one passed between two translated languages. Covering that would mean loading every label in every installed language, which is a different mechanism with its own cost. The built-in Chinese text is the only form that is fixed in the code, so it is the only one I can promise to recognise.

Some things around the lookup have to follow. The comment on getRangeByName says the match depends on the text the bridge returns for that call, which is no longer the whole story, and the summary at the top should mention both forms. The constants deserve a warning too: once the Chinese text is accepted as input, rewording one means that texts holding the old wording stop resolving outside the sessions that still load it. Since the bridge is no longer created on the constant's own line, I also need to check that whatever collects translatable texts does not depend on finding it there. The keys themselves do not change, so existing translations should keep loading.

A test should pin down the round trip first: for every constant, getRangeByName(getName()) returns that constant. Then, with the session language set to something other than Chinese, each of the fourteen Chinese labels should return its own constant, which is the case that gives null today wherever a translation exists. Null, an empty string and a truncated label should return null in both languages. It is also worth asserting that getName in the non-Chinese session still gives the translated text, since the creation of the bridge moves into the constructor and a swapped text and key would show up there.

@@ -2,7 +2,8 @@
  * Enumerates member-selection ranges relative to a chosen member: itself, direct or all
  * descendants, peers, detail or non-detail descendants, ancestors, and specified descendants. Each
  * carries a localized label, a code and a numeric index spaced in tens. Static lookups resolve a
- * range from its label, from its index as an int or a string, or from its code, and
+ * range from its label (in the current language or as built in), from its index as an int or a
+ * string, or from its code, and
  * valuesByNoLevel returns every range except the two level-based ones.
  */
 package kd.epm.eb.common.enums;
@@ -24,32 +25,41 @@
     /**
      * Indexes step in tens with gaps (80 and 120 to 140 unused), and ALL_DETAIL_INCLUDE sits at
      * 100 with key RangeEnum_16, so neither key suffix nor position follows the index.
+     * The Chinese text is also accepted as input by getRangeByName: after rewording one, texts
+     * that hold the old wording no longer resolve through it.
      */
-    ONLY(new MultiLangEnumBridge("仅自己", "RangeEnum_0", "epm-eb-common"), "This", 10),
-    DIRECTSUB_EXCLUDE(new MultiLangEnumBridge("直接下级_不含自己", "RangeEnum_1", "epm-eb-common"), "DirectsubExclude", 20),
-    DIRECTSUB(new MultiLangEnumBridge("直接下级_含自己", "RangeEnum_2", "epm-eb-common"), "Directsub", 30),
-    ALL_EXCLUDE(new MultiLangEnumBridge("所有下级_不含自己", "RangeEnum_3", "epm-eb-common"), "Children", 40),
-    ALL(new MultiLangEnumBridge("所有下级_含自己", "RangeEnum_4", "epm-eb-common"), "All", 50),
-    PEERS_EXCLUDE(new MultiLangEnumBridge("所有平级_不含自己", "RangeEnum_5", "epm-eb-common"), "PeersExclude", 60),
-    PEERS(new MultiLangEnumBridge("所有平级_含自己", "RangeEnum_6", "epm-eb-common"), "Peers", 70),
-    ALL_DETAIL(new MultiLangEnumBridge("所有下级_仅明细成员", "RangeEnum_7", "epm-eb-common"), "Detail", 90),
-    ALL_DETAIL_INCLUDE(new MultiLangEnumBridge("所有下级_仅明细成员_含自己", "RangeEnum_16", "epm-eb-common"), "AllDetailInclude", 100),
-    ALL_NOTDETAIL(new MultiLangEnumBridge("所有下级_仅非明细成员", "RangeEnum_8", "epm-eb-common"), "Item", 110),
-    ANCESTOR(new MultiLangEnumBridge("所有父_含自己", "RangeEnum_9", "epm-eb-common"), "Ancestor", 150),
-    ANCESTOR_EXCLUDE(new MultiLangEnumBridge("所有父_不含自己", "RangeEnum_10", "epm-eb-common"), "AncestorExclude", 160),
-    LEVEL(new MultiLangEnumBridge("指定下级_含自己", "RangeEnum_17", "epm-eb-common"), "Level", 170),
-    LEVEL_EXCLUDE(new MultiLangEnumBridge("指定下级_不含自己", "RangeEnum_18", "epm-eb-common"), "LevelExclude", 180);
+    ONLY("仅自己", "RangeEnum_0", "This", 10),
+    DIRECTSUB_EXCLUDE("直接下级_不含自己", "RangeEnum_1", "DirectsubExclude", 20),
+    DIRECTSUB("直接下级_含自己", "RangeEnum_2", "Directsub", 30),
+    ALL_EXCLUDE("所有下级_不含自己", "RangeEnum_3", "Children", 40),
+    ALL("所有下级_含自己", "RangeEnum_4", "All", 50),
+    PEERS_EXCLUDE("所有平级_不含自己", "RangeEnum_5", "PeersExclude", 60),
+    PEERS("所有平级_含自己", "RangeEnum_6", "Peers", 70),
+    ALL_DETAIL("所有下级_仅明细成员", "RangeEnum_7", "Detail", 90),
+    ALL_DETAIL_INCLUDE("所有下级_仅明细成员_含自己", "RangeEnum_16", "AllDetailInclude", 100),
+    ALL_NOTDETAIL("所有下级_仅非明细成员", "RangeEnum_8", "Item", 110),
+    ANCESTOR("所有父_含自己", "RangeEnum_9", "Ancestor", 150),
+    ANCESTOR_EXCLUDE("所有父_不含自己", "RangeEnum_10", "AncestorExclude", 160),
+    LEVEL("指定下级_含自己", "RangeEnum_17", "Level", 170),
+    LEVEL_EXCLUDE("指定下级_不含自己", "RangeEnum_18", "LevelExclude", 180);
 
 
-    //region 成员：name,number,index
+    //region 成员：name,builtInName,number,index
     private MultiLangEnumBridge bridge;
+    /** 内置的中文名称，不随当前语言变化 */
+    private String builtInName;
     private String number;
     private int index;
     //endregion
 
     //region 枚举构造
-    RangeEnum(MultiLangEnumBridge bridge, String number, int index) {
-        this.bridge = bridge;
+    /**
+     * Builds the bridge from the built-in label and its resource key, and keeps the label itself
+     * so that it can be matched without regard to the current language.
+     */
+    RangeEnum(String builtInName, String resourceKey, String number, int index) {
+        this.bridge = new MultiLangEnumBridge(builtInName, resourceKey, "epm-eb-common");
+        this.builtInName = builtInName;
         this.number = number;
         this.index = index;
     }
@@ -67,12 +77,27 @@
     }
 
     /**
-     * Compares against the label loaded at call time, so the match depends on the text the bridge
-     * returns for that call; a null or unknown name returns null.
+     * Compares against the labels loaded at call time first, so a label in the current language
+     * always wins. If none matches, the built-in Chinese labels are tried, because a text written
+     * in a Chinese session may be read in another language. Labels of any other language are not
+     * recognised; a null or unknown name returns null.
      */
     public static RangeEnum getRangeByName(String name) {
         for (RangeEnum r : RangeEnum.values()) {
             if (r.bridge.loadKDString().equals(name)) {
+                return r;
+            }
+        }
+        return getRangeByBuiltInName(name);
+    }
+
+    /**
+     * Matches the label as declared on the constant, whatever the current language is; a null or
+     * unknown name returns null.
+     */
+    private static RangeEnum getRangeByBuiltInName(String name) {
+        for (RangeEnum r : RangeEnum.values()) {
+            if (r.builtInName.equals(name)) {
                 return r;
             }
         }
